The helper can read and write the stored `system_id` entry in Downloads, but it cannot remove it. Every write inserts a new row, so entries pile up, and a caller has no way to reset the stored id, for example on logout or in a test. I want a public way to delete the stored entries in Downloads. It should accept a key to limit the delete to one folder, or null to cover any folder. It should report how many entries were removed.

Today the public surface is `readDownload` and `writeDownload`, both thin wrappers that pick `DOWNLOADS_URI` and delegate. `insertContent` always inserts a fresh pending row and never looks for an earlier one. `deleteOthers` only deletes the row that was just written, and only when its title does not match. Nothing in the class ever removes a previously stored `system_id` entry. The device-id storage code calls `readDownload(context, null)` and `writeDownload(context, null, id)`. That code therefore has no way to clear the value, short of the user deleting the file by hand.

The natural place for the new behaviour is next to the other Downloads wrappers. I will add a public `deleteDownload(Context, String key)` that delegates to a private worker taking the collection. This mirrors how read and write are split, so the Files and Images collections can get package-level wrappers later without touching the worker. The worker has to select the same rows `readStoredText` would look at. That means `title = ?` and `_display_name like ?` with `system_id` and `system_id%`. When a key is given, it adds `relative_path = ?` with a trailing slash ensured, because MediaStore stores relative paths ending in `/`. I considered pulling the selection building out of `readStoredText` and sharing it. That would move code inside the read path, which also holds the unrelated `pascalFlag` block. Rebuilding the few lines in the worker keeps the read path exactly as it is. A single `ContentResolver.delete(collection, selection, selectionArgs)` is enough; there is no need to iterate a cursor. The per-row stem check in `readStoredText` adds nothing here, because the selection already requires the title to be `system_id`.

Edge cases: with a null or empty key, the delete covers every matching entry in the Downloads collection, whatever folder it is in. This matches how the null-key read searches. With the key `Download/app`, the third argument becomes `Download/app/`. With `Download/app/`, it is passed unchanged. Both match only rows whose `relative_path` is `Download/app/`. On Android 10, deleting rows owned by another app, such as an earlier install, probably throws a security exception instead of returning a count. The worker catches exceptions the way the rest of the file does, with `printStackTrace`, and returns 0, so a caller never crashes just by trying to reset.

Example: after two `writeDownload(context, null, "abc")` calls, Downloads probably holds two rows titled `system_id`. Today `readDownload(context, null)` returns the content of the first readable one, and there is nothing to clear them. With the new method, `deleteDownload(context, null)` returns 2, and a following `readDownload(context, null)` finds an empty cursor and returns null. Existing read and write behaviour, and the two existing caller lines, are unchanged.

A test on an API 29 device should check four things. A write followed by `deleteDownload` with the same key returns at least 1 and makes the read return null. A key without a trailing slash deletes the entry written under the same key. A delete scoped to one folder leaves an entry in another folder readable. A delete with nothing stored returns 0.

@@ -70,6 +70,16 @@
      */
     public static void writeDownload(Context context, String key, String value) {
         insertContent(context, DOWNLOADS_URI, MIME_OCTET_STREAM, key, value);
+    }
+
+    /**
+     * 删除download目录中保存的文本内容
+     *
+     * @param key 相对路径，为空时删除任意目录下的记录
+     * @return 删除的记录数
+     */
+    public static int deleteDownload(Context context, String key) {
+        return deleteStoredText(context, DOWNLOADS_URI, key);
     }
 
     /**
@@ -224,6 +234,30 @@
     }
 
     /**
+     * 删除文件夹中保存的文本内容，匹配条件与readStoredText相同
+     *
+     * @param key 相对路径
+     * @return 删除的记录数，失败时为0
+     */
+    private static int deleteStoredText(Context context, Uri collection, String key) {
+        String selection = MediaStore.Downloads.TITLE + " = ? AND " + MediaStore.Downloads.DISPLAY_NAME + " like ?";
+        String[] selectionArgs;
+        if (key == null || key.isEmpty()) {
+            selectionArgs = new String[]{"system_id", "system_id" + "%"};
+        } else {
+            // 相对路径以/结尾
+            selection += " AND " + MediaStore.Downloads.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{"system_id", "system_id" + "%", key.endsWith("/") ? key : key + "/"};
+        }
+        try {
+            return context.getContentResolver().delete(collection, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 存在title不一致的记录时，从外部存储内容数据库删除该uri
      */
     private static void deleteOthers(ContentResolver resolver, String title, Uri availableUri) {
